An entity can arrive from the page API with nothing this client understands, for example when the service sends a new kind of item. Today the only way to notice is to check every property in turn, and such a check silently goes stale when a property is added. Callers should be able to ask the entity itself whether it carries anything usable, without existing getters or parsing changing.

Every property of Entity starts as null and stays so unless the response includes its key, which is what the comment above button says. The same comment says a given entity may fill only a few of them. It does not mention the extreme case: an entity that fills none. Gson skips keys it has no field for, so an item of a kind this model does not know parses without complaint into an object whose getters all return null. The class offers only one getter per property, such as getPodcastEpisode, and nothing that answers for the entity as a whole.

The callers show why that matters. The tile converters work through chains of null checks, each covering the subset it can draw, so falling off the end of a chain can mean either that this converter does not handle the item or that the item is empty. Those are different situations, and a caller that wants to drop empty items before layout has to spell out all the properties itself. The model is the one place that knows the full set, so the question belongs here.

I want a single boolean method, hasContent, that is true when at least one property is non-null. I considered returning a kind, such as an enum naming the filled property, but since one entity may fill several, that would force a priority order onto callers whose own chains probably differ in order. A yes or no answer needs no such ruling. I also prefer plain comparisons to reflection over the fields: the list is short, and it sits directly below the last getter, where someone adding a property is likely to see it. The method's comment asks them to extend it.

Take an entity parsed from an object holding only an album key with an object value. The album getter gives that album and getPodcastEpisode gives null, as now, and hasContent gives true. With an object holding only an unknown key, say "poster", every getter returns null today and nothing more can be asked; hasContent gives false. An empty object gives false too, and so does a podcastEpisode key whose value is JSON null, because the field is still null after parsing. Button and message count as content even though they are not music, since converters render them. The method does not look inside a property, so an album object with no fields set still counts as content.

Gson's default binding works on fields, so a new method does not affect what is read or written as JSON. If entities are stored anywhere through Java serialization without a fixed version id, a new public method would shift the computed id, and that still has to be checked. A test should parse one entity per property, all eleven, and expect true for each, then expect false for the empty object, the unknown key and the explicit null.

@@ -9,7 +9,8 @@
 
   /**
    * Each property is null unless the response includes its key; a given entity may fill only a few
-   * of them.
+   * of them. When the response holds no key known to this class, all of them stay null;
+   * {@link #hasContent()} tells such an entity apart.
    */
   @SerializedName("button")
   private Button button = null;
@@ -140,4 +141,27 @@
     return podcastEpisode;
   }
 
+  /**
+   * Tells whether the response filled at least one property of this entity. It is false for an
+   * entity of a kind this class does not know, as all its getters return null.
+   *
+   * Only the presence of a property counts, not what it holds. A property added to this class
+   * has to be added here as well.
+   *
+   * @return true if any property is not null
+   **/
+  public boolean hasContent() {
+    return button != null
+        || barker != null
+        || playlist != null
+        || artist != null
+        || album != null
+        || station != null
+        || genre != null
+        || track != null
+        || message != null
+        || podcastShow != null
+        || podcastEpisode != null;
+  }
+
 }
